Custom fields on document metadata are documented as entries that are not part of the standard document information dictionary, such as Title, Subject or Keywords. Nothing enforces this. A caller can add or update a custom field named "Title" or "Producer". That value then travels alongside the real property when metadata is written, so the dictionary ends up with two competing values for the same key. Adding or updating a custom field under any standard entry name should be refused with a clear error, and non-standard names should keep working exactly as before.

The metadata class keeps the standard entries in dedicated fields: title, subject, author, keywords, creator, producer, the two dates and documentTrapping. Anything else goes in the customFields map. The Javadoc of addCustomField says a custom field is one "that is not part of the standard document information dictionary (such as Title, Subject, Keywords, etc.)". The body only checks that name and value are non-null and then calls customFields.put(name, value). updateCustomField does the same with its own pair of null checks.

When metadata is written, DocumentInformation.fromPdfDocumentMetadata copies each standard property into its own slot. It then calls putAll with getCustomFields() into the extra entries. So after addCustomField("Title", "Draft") and setTitle("Final"), the information object carries title "Final" and an extra entry "Title" with "Draft". What the writer does with that is probably either a dictionary with a duplicate /Title key or one value silently shadowing the other. Neither is what the caller asked for, and a reader of the resulting file may see either value. The same applies to "Producer", the date keys and "Trapped". Those have typed properties here, and a string custom field would compete with them.

The fix belongs where names enter the map through the public API. I want one fixed set of the standard key names: Title, Subject, Author, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. It should be a static, unmodifiable set. A small private check throws IllegalArgumentException when a name is in that set. addCustomField and updateCustomField both call it after their existing null checks, so the null checks keep their current order and messages.

I considered filtering standard names out when the metadata is converted or written. That would hide the mistake instead of reporting it, and the conversion code lives elsewhere. I also considered redirecting a custom "Title" into setTitle. That breaks for the date and trapping keys, whose properties are not strings, and it would surprise anyone reading the code. Rejecting the name up front matches what the documentation already promises.

The existing messages all come from the strings table, and none of those entries is meant for this case. The new exception therefore carries its own plain message naming the offending key. The comparison is exact and case-sensitive, because PDF names are case-sensitive: "title" or "Dept" is still a legitimate custom key and stays accepted. getCustomField and removeCustomField need no change. A standard name can never get into the map through add or update, so looking it up returns null and removing it already fails the containsKey check.

Some paths are deliberately left alone. fromPdfDocumentInformation fills the map through getCustomFields().put with the document's extra entries. Those probably never contain standard keys, since the reader already splits them out, and checking there would risk rejecting odd but readable files. getCustomFields() still returns the mutable map, and DocumentInformation reads it directly. Making it read-only would break fromPdfDocumentInformation, which puts entries through it, so direct puts remain possible by design. This change guards the documented API. The set needs java.util.Arrays, Collections and HashSet imports next to the existing HashMap and Set.

For an input of addCustomField("Dept", "R&D"), the map gains Dept=R&D today and still does afterwards. For addCustomField("Title", "Draft"), today the map gains Title=Draft and a later append emits a conflicting Title. Afterwards the call throws IllegalArgumentException naming "Title", and the map is left untouched. updateCustomField("ModDate", "x") behaves the same way: today it stores the string, afterwards it throws.

A test should add and update each of the nine standard names and expect IllegalArgumentException, with the map still empty afterwards. It should confirm that a differently cased name such as "title" and an ordinary name such as "Dept" are accepted. A round trip with append and fromStream should show a non-standard custom field still surviving. Null name and null value should still produce the same exceptions as before, since those checks run first.

@@ -9,7 +9,10 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.imageio.stream.ImageInputStream;
@@ -31,6 +34,15 @@
 	private DateTime modificationDate;
 	private PdfTrapSetting documentTrapping;
 	private HashMap<String, String> customFields = new HashMap<String, String>();
+
+	/**
+	 * Keys of the standard document information dictionary entries. These are
+	 * exposed through dedicated properties and cannot be used as custom fields.
+	 */
+	private static final Set<String> STANDARD_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("Title",
+					"Subject", "Author", "Keywords", "Creator", "Producer",
+					"CreationDate", "ModDate", "Trapped")));
 
 	/**
 	 * Initializes a new instance of the PdfDocumentMetadata class.
@@ -211,7 +223,20 @@
 			throw new IllegalArgumentException(strings[9]);
 		}
 
+		checkNotStandardField(name);
 		customFields.put(name, value);
+	}
+
+	/**
+	 * Throws if the name belongs to one of the standard document information
+	 * dictionary entries, which must be set through their own properties.
+	 */
+	private static void checkNotStandardField(String name) {
+		if (STANDARD_KEYS.contains(name)) {
+			throw new IllegalArgumentException("\"" + name
+					+ "\" is a standard document information entry"
+					+ " and cannot be used as a custom field.");
+		}
 	}
 
 	/**
@@ -264,6 +289,7 @@
 			throw new IllegalArgumentException(strings[5]);
 		}
 
+		checkNotStandardField(name);
 		customFields.put(name, value);
 	}
 
